A date-equal filter loses its milliseconds when it goes through the seconds-based filterList_t form. The rebuilt filter holds only the start of the second, and nothing records that it stands for the whole second, so an exact comparison misses most of the tickets it was meant to find. DateEqualFdp should be able to say whether a date satisfies it: by whole second when it was read from a filterList_t, to the millisecond otherwise. Dates before 1970 with a fraction should be sent as the second they fall in, not the following one. Switching DateEqualFilter over is separate work.

The filterList_t form carries the date as an int count of seconds. getFilterLst divides getTime by 1000 and casts, and the list constructor multiplies Equal by 1000 to get a Date back. The comment in getFilterLst already admits the consequence: after a round trip, only dates on whole seconds can match. The fdp that comes out of the list constructor looks just like one built from an exact Date, so a consumer cannot know that its milliseconds are missing rather than zero.

A concrete case shows it. A filter made for 60,999 ms is sent as 60, and the list constructor turns that into 60,000 ms. DateEqualFilter evaluates d.equals(m_fdp.getEqual()), so a ticket dated 60,999 ms, the very date the filter was made for, is compared with 60,000 and rejected. With the new matchesEqual on that rebuilt fdp, both dates reduce to second 60 and the answer is true. A ticket at 61,000 ms reduces to 61 and is still refused, so the window is exactly one second wide.

I do not want to cure this by trimming the date everywhere. If the Date constructor or getEqual cut to the second, a caller who builds a filter from a Date with milliseconds and checks that same Date would stop getting a match, and DateEqualFilterTest does build the fdp from a Date directly. Sending milliseconds instead would mean changing the int field that the other side reads, which is out of the question. The loss happens only on the way through the list form, so the knowledge belongs in the fdp that was read from it.

So I keep a flag, m_wholeSeconds, which only the list constructor sets. matchesEqual compares seconds when the flag is set and otherwise runs the same comparison as the filter does today, with the candidate date on the left. Keeping that order matters for Date subclasses whose equals is stricter than that of Date, and it means that a null candidate fails in the same way in both modes. getEqual keeps returning what it returns now in every case, so existing callers see no difference until they choose to ask the new question.

setEqual needs care. If someone replaces the date on a fdp that came from a list, the new value is a full Date supplied by the caller, and treating it as a whole second would match too much. I clear the flag there. This also rules out a null date in the whole-second mode: the list constructor always creates a Date, and any later null can only arrive through setEqual, which puts the fdp back in exact mode, where the comparison simply yields false.

The rounding has to be right before seconds can be compared at all. Java division goes towards zero, so everything from -999 to 999 ms lands on second 0, a window of almost two seconds around the epoch, and every negative date with a fraction goes to the later second. Today a Date of -500 ms is sent as 0; with toSeconds it is sent as -1, the second it really lies in. Whole negative seconds such as -1000 ms still give -1, and nothing from the epoch onwards changes. I use the same helper for sending and for matching, because if the two rounded differently a filter could again miss its own date. I spell the rounding out by hand rather than rely on Math.floorDiv, since I have not checked which Java level the build targets.

The cast to int stays as it is. A date beyond what an int of seconds can hold wraps today and will still wrap; that is a limit of the form itself and a different question from lost milliseconds. The class declares serialVersionUID 1L and I leave that alone: if instances are stored anywhere, an old one should read back with the flag false, which is the exact comparison it has now.

The remaining step lies outside this class. DateEqualFilter goes on comparing to the millisecond until it calls matchesEqual, and I say so in the getFilterLst comment so that nobody assumes the filter has already changed. I also leave equals alone; whether two filters with the same date but different exactness ought to be equal still has to be checked against its callers.

Tests should take a fdp for 60,999 ms through getFilterLst and the list constructor and expect matches at 60,000 and 60,999 but none at 59,999 or 61,000. A fdp built directly from 60,999 ms must match only that value. A round trip of -500 ms should send -1, match -500 and refuse 0. Finally, calling setEqual with 60,999 ms on a rebuilt fdp should make it refuse 60,000 again.

@@ -3,6 +3,10 @@
  * seconds-based filterList_t form, getFilterLst writes it back, and getFilterAction builds the
  * services-layer DateEqualFdp from it; DateEqualFilter, its default implementation, compares
  * against getEqual.
+ *
+ * The seconds-based form has no room for milliseconds, so a date read from it stands for a whole
+ * second. matchesEqual takes that into account; a date given directly still matches to the
+ * millisecond.
  */
 package com.lordevik.tt.genSrv.Components.filter.eTicketFilter;
 
@@ -17,7 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private Date m_equal;
+
+	// True while m_equal comes from a filterList_t and so stands for a whole second.
+	private boolean m_wholeSeconds;
 
 	public DateEqualFdp(Date equal) {
 		m_equal = equal;
@@ -26,7 +35,9 @@
 	public DateEqualFdp(filterList_t aFilterLst) {
 		// Seconds are widened to long before scaling to milliseconds; Equal = 60 gives a Date of
 		// 60,000 ms.
-		m_equal = new Date(((long) aFilterLst.dateEqual().Equal) * 1000L);
+		m_equal = new Date(((long) aFilterLst.dateEqual().Equal) * MILLIS_PER_SECOND);
+		// The sender's milliseconds are lost by now, so any date within this second has to match.
+		m_wholeSeconds = true;
 	}
 
 	public void setDisplayName(String arg0) {
@@ -47,6 +58,29 @@
 
 	public void setEqual(Date equal) {
 		this.m_equal = equal;
+		// A date set by the caller is exact, even if the old one came from a filterList_t.
+		m_wholeSeconds = false;
+	}
+
+	/**
+	 * Tells whether the given date satisfies this filter. A filter read from a filterList_t matches
+	 * every date within its second; any other filter matches to the millisecond.
+	 */
+	public boolean matchesEqual(Date date) {
+		if (m_wholeSeconds) {
+			return toSeconds(date) == toSeconds(getEqual());
+		}
+		return date.equals(getEqual());
+	}
+
+	// Plain division rounds towards zero, which would put -500 ms into second 0 instead of -1.
+	private static long toSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		return seconds;
 	}
 
 	public boolean equals(Object o) {
@@ -60,10 +94,10 @@
 
 	public filterList_t getFilterLst() throws Exception {
 		filterList_t filterLst = new filterList_t();
-		// Integer division drops milliseconds, so a Date of 60,999 ms is sent as 60 seconds.
-		// DateEqualFilter compares to the millisecond, so after a round trip only dates on whole
-		// seconds can match.
-		filterLst.dateEqual(new dateEqualFilter_t((int) (getEqual().getTime() / 1000L)));
+		// Milliseconds are dropped towards the earlier second, so a Date of 60,999 ms is sent as 60
+		// seconds and one of -500 ms as -1. A filter built from the result matches that whole second
+		// in matchesEqual, while DateEqualFilter still compares getEqual to the millisecond.
+		filterLst.dateEqual(new dateEqualFilter_t((int) toSeconds(getEqual())));
 		return filterLst;
 	}
 
